The part of the CPU protection config that saves incoming JSON copies ten integer settings with ten near-identical blocks. Each block repeats the same key string twice and the same non-negative check. That makes it easy to mistype a key or miss a field when limits are added. The stored keys and the behaviour must stay exactly as they are, with nothing else changed.

Today `saveConfig` parses the pushed text into a `JSONObject` and stores the protect list from "cpl". It then runs ten separate blocks for "low_cpu_temp", "low_cpu_usage", "hight_cpu_temp", "hight_cpu_usage", "cpu_num", "cpu_fre", "cpu_ram", "version", "screen_height" and "screen_width". Each block calls `optInt(key, -1)`, checks that the value is at least 0 and then calls `editor.putInt(key, value)`. The only thing that differs between the blocks is the key. Each key also appears twice per block, once for reading and once for writing. A typo in one of the two would make a value land under a key that no getter reads. The misspelt "hight_" keys show how easily such strings drift, and they must be kept exactly as written because saved preferences and the server payload depend on them.

I want one list of the integer keys and one loop that reads, checks and stores each of them. The list goes next to `protectListKey` as a static final array, so the names of every integer setting sit in one place beside the other preference key. The loop in `saveConfig` then uses each key once for both `optInt` and `putInt`. A separate helper method that takes the object, editor and key would also work. But it would still need ten call lines, one per key, and would do little more than hide the repetition. The array and loop remove it. The "cpl" string handling stays apart because it uses `optString` and an emptiness check, not the integer rule. The getters keep their own literals and defaults. Merging those is a separate concern, and their defaults differ per key.

Behaviour must not shift. Each key is still read with a fallback of -1 and written only when the value is 0 or more, so absent keys keep their stored values, as the method's comment describes. The order of the puts changes nothing, because they all go into one editor that is applied once after the try block. A `JSONException` from the constructor still skips every put, and `apply` still commits an empty edit. Null or empty data still never reaches the editor. No caller sees any difference. `getHighCpuTemp` and the other getters read the same keys, and callers that expect a pushed 45 to come back from `getHighCpuTemp` keep getting it.

Take the input {"cpl":"a,b","low_cpu_temp":60}. Under the present lines it stores "a,b" under "cpu_pro_list" and 60 under "low_cpu_temp", and the other nine blocks each see -1 and skip. Under the new loop the same two values are stored and the same nine keys are skipped. Now take {"cpu_num":-2,"version":"x","hight_cpu_temp":45.7}. Under both versions "cpu_num" is skipped because -2 is negative, and "version" is skipped because `optInt` cannot coerce "x" and returns the -1 fallback. "hight_cpu_temp" is stored as 45, since `optInt` truncates the double.

A test should push a payload that sets every one of the ten integer keys to a distinct value. It should then check that each public getter returns its value, which pins the spelling of the four keys those getters read. It should also check that a negative or missing field leaves an earlier stored value in place.

@@ -31,6 +31,11 @@
     private final Context context;
     private final SharedPreferences prefs;
     private final String protectListKey = "cpu_pro_list";
+    // Integer settings copied from the JSON payload under the same key they are stored with.
+    private static final String[] INT_CONFIG_KEYS = {
+            "low_cpu_temp", "low_cpu_usage", "hight_cpu_temp", "hight_cpu_usage",
+            "cpu_num", "cpu_fre", "cpu_ram", "version", "screen_height", "screen_width"
+    };
     private ConfigListener listener;
     private static CpuConfig instance;
 
@@ -105,54 +110,11 @@
                 if(!TextUtils.isEmpty(list)){
                     editor.putString(protectListKey, list);
                 }
-                int lct = object.optInt("low_cpu_temp", -1);
-                if (lct >= 0) {
-                    editor.putInt("low_cpu_temp", lct);
-                }
-
-                int lcu = object.optInt("low_cpu_usage", -1);
-                if (lcu >= 0) {
-                    editor.putInt("low_cpu_usage", lcu);
-                }
-
-                int hct = object.optInt("hight_cpu_temp", -1);
-                if (hct >= 0) {
-                    editor.putInt("hight_cpu_temp", hct);
-                }
-
-                int hcu = object.optInt("hight_cpu_usage", -1);
-                if (hcu >= 0) {
-                    editor.putInt("hight_cpu_usage", hcu);
-                }
-
-                int cpuNum = object.optInt("cpu_num", -1);
-                if (cpuNum >= 0) {
-                    editor.putInt("cpu_num", cpuNum);
-                }
-
-                int cpuFre = object.optInt("cpu_fre", -1);
-                if (cpuFre >= 0) {
-                    editor.putInt("cpu_fre", cpuFre);
-                }
-
-                int cpuRam = object.optInt("cpu_ram", -1);
-                if (cpuRam >= 0) {
-                    editor.putInt("cpu_ram", cpuRam);
-                }
-
-                int version = object.optInt("version", -1);
-                if (version >= 0) {
-                    editor.putInt("version", version);
-                }
-
-                int screenHeight = object.optInt("screen_height", -1);
-                if (screenHeight >= 0) {
-                    editor.putInt("screen_height", screenHeight);
-                }
-
-                int screenWidth = object.optInt("screen_width", -1);
-                if (screenWidth >= 0) {
-                    editor.putInt("screen_width", screenWidth);
+                for (String key : INT_CONFIG_KEYS) {
+                    int value = object.optInt(key, -1);
+                    if (value >= 0) {
+                        editor.putInt(key, value);
+                    }
                 }
             }catch(JSONException e){
 
